Each document type carries an input mask, but nothing here can tell whether a document number actually satisfies it. A form that accepts a half-typed passport number, an empty foreign passport number or a row of hyphens has to work out the mask notations itself to notice.

Let callers ask a document type whether a given number is complete, with or without the spaces between its parts. Also let them get all types a number fits, most important first by the existing priority, with an empty list when none fits. Existing lookups, masks and ordering must stay as they are.

Today `Documents` publishes `mask` as a plain `String` and leaves its meaning to whoever reads it. A mask is enough to steer typing, but it does not answer the question a form has when the user presses a button: is this number finished? The enum knows every mask, so it is the natural place for that answer.

The notations are explained only in comments. `Rrrrrrr` is one required Roman-numeral letter plus up to six optional ones, `UU` is two Cyrillic capitals, 9 is an optional digit, X is an optional letter, digit or hyphen, and 1 is a required digit or hyphen. The comments point to `CUSTOM_NOTATIONS` for the custom ones. A caller that wants to check a number must therefore repeat this knowledge, and each caller can get the optional positions wrong in its own way.

Take `RussianPassport` with the mask `[0000] [000000]`. For the input "1234 5678" the present code offers only the mask text, so the two missing digits go unnoticed unless the caller interprets it. With the new `isNumberComplete`, that input gives false, because the second group needs six digits and gets four. "1234 567890" gives true, and so does "1234567890", because the space between groups is optional in the check.

I accept both spellings because the space carries no information: it only separates the groups visually. I have not confirmed whether callers hold the formatted text or the bare characters, and a check that accepts only one of them could turn down a perfectly good number. Leading and trailing spaces are still refused, since they belong to neither spelling and a caller can trim them.

The other direct approach is a hand-written regular expression per constant. That would give every document two descriptions of the same format, and someone correcting a mask could easily forget the second one. Deriving the pattern from `mask` keeps a single source for lengths and groups. Only the character sets need to be written down, once per notation, in a small private enum called `MaskNotation`.

Those sets do duplicate `CUSTOM_NOTATIONS`, and I would rather share them. However, the type of those entries probably belongs to the input field's mask library, and reading them from here would tie this enum to it. I keep the duplication explicit in a comment instead. Before merging, the sets should be compared with `CUSTOM_NOTATIONS`, especially the Roman letters, where I take I, V, X, L, C, D and M, and the letters behind X, where I take Latin and Cyrillic in both cases.

The pattern is built group by group. The outer brackets are stripped, the rest is split at the bracket-space-bracket sequence, and the groups are joined with an optional space. Within a group, each distinct notation becomes one character set with a counted range: the minimum is zero for an optional notation and the full count for a required one. For `MedicalBirthCertificate`, whose mask is `[000000999999]`, this means six required digits followed by zero to six more, so "12345" is incomplete, while "123456" and a twelve-digit number are complete.

Counting a notation rather than emitting one optional set per position matters for the long X masks. Sixteen separate optional sets in a row would give the regular expression engine many equivalent ways to match the same text, and it would try them all before rejecting a bad character. One set with a range of 0 to 16 has no such ambiguity. The price is an assumption that equal notations stand side by side within a group, and I record that next to `mask`.

An exact reading of the mask is not quite sufficient. Since X is optional, an empty string satisfies a field made only of X, as in `ForeignPassport`, and ten hyphens satisfy `ReturnToCisCertificate`. Neither is a document number. I therefore require at least one letter or digit in addition to the pattern match. This one rule covers both cases and needs no minimum length per document, a figure I could only guess at.

For the reverse question, `getDocumentsByNumber` filters all types with the same check and sorts them by `priority`. It returns a list because masks overlap: "1234567890" fits both `RussianPassport`, with priority 0, and `MedicalBirthCertificate`, with priority 4, so the passport comes first of those two. Many types share priority 4, and `sortedBy` is stable, so ties keep their declaration order. I do not fall back to `RussianPassport` here as the name lookups do, because an empty list is the honest answer when no mask fits.

Initialisation order needs some care. Enum constants are constructed before the enum's companion object is ready, so a table of notations kept in the companion of `Documents` would not be usable while the constants are being created. `MaskNotation` is a separate class, which avoids the problem, and `numberPattern` is lazy, so a form that never checks a number does not compile any patterns. An unknown notation in a future mask makes `MaskNotation.of` throw at the first check of that type, which I prefer to silently accepting anything.

Nothing changes for existing callers. The constructor parameters, the constants with their order and masks, and `getDocument` keep their present form; the additions are two public functions and some private helpers. The comments on the optional and required notations gain a word on how the completeness check treats them, and the header mentions the new abilities.

A test should first call `isNumberComplete` on every constant, so that a mask with an unsupported notation fails there. It should then pin the boundaries: six and seven digits for `MilitaryCard`, five, six, twelve and thirteen for `MedicalBirthCertificate`, and sixteen and seventeen characters for `ForeignPassport`. Beyond that, it should cover the empty string, ten hyphens for `ReturnToCisCertificate`, a passport number with and without its space, and the order returned by `getDocumentsByNumber`, including the empty result for text such as "?".

@@ -1,13 +1,39 @@
 /*
  * Lists the supported identity document types, each with a Russian display name, an input mask, an
  * Encoding, a priority and whether a valid-till date is needed. The companion finds a type by
- * display name, by constant name or by index. Both name lookups fall back to RussianPassport
- * instead of failing.
+ * display name, by constant name or by index, and lists the types that a number fits. Both name
+ * lookups fall back to RussianPassport instead of failing. Each type can also tell whether a
+ * document number is complete according to its mask.
  */
 package ru.ixmedor
 
+/**
+ * Notations that masks use inside square brackets. All but 0 and 9 repeat CUSTOM_NOTATIONS, so a
+ * change there has to be made here as well.
+ */
+private enum class MaskNotation(
+    val symbol: Char,
+    val characters: String,
+    val isOptional: Boolean = false
+) {
+    Digit('0', "0-9"),
+    OptionalDigit('9', "0-9", true),
+    DigitOrHyphen('1', "0-9-"),
+    RomanNumeral('R', "IVXLCDM"),
+    OptionalRomanNumeral('r', "IVXLCDM", true),
+    CyrillicCapital('U', "А-ЯЁ"),
+    OptionalCharacter('X', "A-Za-zА-Яа-яЁё0-9-", true);
+
+    companion object {
+        fun of(symbol : Char) : MaskNotation{
+            return values().first{ notation -> notation.symbol == symbol }
+        }
+    }
+}
+
 enum class Documents(
     val nameRU: String,
+    /** Groups in square brackets, one space between them, equal notations side by side. */
     val mask: String,
     val fioEncoding: Encoding,
     val priority: Int,
@@ -16,7 +42,7 @@
     RussianPassport("Паспорт РФ", "[0000] [000000]", Encoding.Cyrillic, 0),
     /**
      * Rrrrrrr takes one required Roman-numeral letter followed by up to six optional ones, and UU
-     * takes two Cyrillic capitals, as defined in CUSTOM_NOTATIONS.
+     * takes two Cyrillic capitals, as defined in CUSTOM_NOTATIONS and repeated in MaskNotation.
      */
     BirthCertificate(
         "Свидетельство о рождении",
@@ -30,7 +56,8 @@
         true
     ),
     /**
-     * Digit 9 is optional in the mask, so the number has six or seven digits.
+     * Digit 9 is optional in the mask, so the number has six or seven digits, and
+     * isNumberComplete accepts both.
      */
     MilitaryCard(
         "Военный билет военнослужащего и курсантов военных образовательных организаций",
@@ -39,7 +66,8 @@
     ),
     /**
      * X allows letters of every Encoding, digits and hyphen, and is optional, so the field holds
-     * up to 16 characters.
+     * up to 16 characters. An empty field satisfies the mask too, so isNumberComplete also asks
+     * for a letter or digit.
      */
     ForeignPassport(
         "Иностранный паспорт",
@@ -59,7 +87,8 @@
         Encoding.Cyrillic, 4
     ),
     /**
-     * Notation 1 is required, so the field takes exactly ten digits or hyphens.
+     * Notation 1 is required, so the field takes exactly ten digits or hyphens. Ten hyphens fill
+     * the mask but are not a complete number.
      */
     ReturnToCisCertificate(
         "Свидетельство на возвращение",
@@ -93,6 +122,33 @@
         Encoding.Cyrillic, 4
     );
 
+    private val numberPattern : Regex by lazy {
+        mask.removeSurrounding("[", "]")
+            .split("] [")
+            .joinToString(" ?") { group -> groupPattern(group) }
+            .toRegex()
+    }
+
+    /**
+     * True when number fills every required position of mask and holds at least one letter or
+     * digit. The spaces between the groups may be left out.
+     */
+    fun isNumberComplete(number : String) : Boolean{
+        return numberPattern.matches(number) && number.any{ it.isLetterOrDigit() }
+    }
+
+    /**
+     * Turns each notation of the group into one character set with a range of allowed lengths.
+     */
+    private fun groupPattern(group : String) : String{
+        return group.toList().distinct().joinToString("") { symbol ->
+            val notation = MaskNotation.of(symbol)
+            val maxLength = group.count{ it == symbol }
+            val minLength = if (notation.isOptional) 0 else maxLength
+            "[${notation.characters}]{$minLength,$maxLength}"
+        }
+    }
+
     companion object {
         val documentsName : List<String>
             get() = values().map { it.nameRU }
@@ -110,6 +166,16 @@
         }
 
         /**
+         * Masks overlap, so several types may fit. They come by priority, then in order of
+         * declaration, and the list is empty when no type fits.
+         */
+        fun getDocumentsByNumber(number : String) : List<Documents>{
+            return values()
+                .filter{ document -> document.isNumberComplete(number) }
+                .sortedBy{ document -> document.priority }
+        }
+
+        /**
          * Matches constant names only, not nameRU, and returns -1 when nothing matches, an index
          * that getDocument would reject.
          */
